The sign-in tests show that a wrong password, a bad email or a short password is refused, but not what happens next. Nothing shows that a user can still sign in after such a refusal. Nothing covers a failure of the login request itself, as opposed to the config fetch. The config-failure case checks the button label but not that no screen was started. A screen that stays stuck after one refusal, or that quietly opens a screen after a failure, would pass today. The tests should show that every refused or failed attempt leaves the user on the sign-in screen, ready to try again.

The tests here stop at the first refusal. The wrong-password case types "Wrong@123", taps the button and waits for the server's message. It then checks that the button label is back to sign_in and that no activity was started. The case that checks the email and password before any request confirms two snackbars and that no login request was made. Neither case goes on to show that the screen still works afterwards. Yet that is the point of restoring the button label: the restored label exists so the user can try again.

The first real gap is recovery after a wrong password. Suppose the screen kept some state from the failed attempt. It might still count itself as busy, keep the wrong password, or hold a half-finished reply. In each of those cases the existing wrong-password test would still pass, because it never taps the button a second time. I want a case that fails once with "Wrong@123", checks the user is still on the screen, and then calls login with "Secret@123". That case should reach TaxiHomeActivity and store the user's access token. There should be exactly two login requests, "Wrong@123" in the first and "Secret@123" in the second. Checking both passwords by index shows that each attempt sends what was typed at that moment and nothing left over from the one before.

The second gap is a failure of the login request itself. The only server failure covered today is the config fetch for device type 4875, which the test reroutes with backend.route to throw a Backend.ApiException carrying 503. The login route is never made to fail. The same mechanism works for "login": every login request throws ApiException(503, "Sign-in is unavailable"). The wrong-password test reads the server's text through awaitMessage. So a failed login should probably show that text too, and the test can expect exactly "Sign-in is unavailable". After that message the user should still be on the screen. A second tap should send a second request, so backend.requests("login") has size 2, and the same message should show again. I cannot undo a route from inside the test, so I do not try to make the second attempt succeed. What matters here is that the button is live again and the failure does not leave the screen half-started.

The third gap is in the checks made before any request. The existing case proves that "asha@example" and then "abc" never reach the server, but it stops there. A screen that locks up after its own snackbar would also keep backend.requests("login") empty. The new case opens the screen with "asha@example" and "Secret@123", so the invalid_email snackbar shows as it does today. It then puts the user's email in the field and tries "abc" to get the password_field_invalid snackbar. It checks that no login request has been made yet. Finally it calls login with "Secret@123" and expects TaxiHomeActivity, with exactly one login request carrying that password. With the present lines that last step is simply never exercised. With the new lines, the two refusals before it must leave nothing that blocks or duplicates the real request.

The first two cases, plus the wrong-password case, need the same pair of checks: the button text equals getString(R.string.sign_in), and shadowOf(activity).peekNextStartedActivity() is null. Writing that pair out four or five times would make the cases hard to read and easy to let drift apart. So I give it a name, a private static helper next to login that takes the SignInActivity. It uses only what the file already uses: assertEquals, shadowOf, Button, R.id.email_sign_in_button and R.string.sign_in. The wrong-password test then calls the helper in place of the two lines it has now. Its meaning is unchanged, because the helper makes exactly those two assertions.

The config-failure test is the one place where the helper makes a check stronger rather than just shorter. Today, after waiting for the first fetch_app_config request, it only checks the button label. It never checks that no screen was started. That matters because the second half of that test calls login, which waits for any started activity and takes the next one. If the first, failed attempt had already started TaxiHomeActivity, login would return that intent. The assertion on the class name would pass, and the test would say nothing about the retry. Checking at that point that no activity has been started closes that hole. The second attempt then has to be the one that starts the home, which is what the test's own comment claims. The comment above that point needs a small change to say that no screen is started, so it still matches the check.

I considered putting the recovery steps inside the existing tests, for example extending the wrong-password case with a second login. That would change what those tests are named for and make a failure harder to read: "aWrongPasswordIsRefused…" failing because the retry broke would point at the wrong thing. Separate cases keep each name honest. The refusal tests still pin the refusal, and the new ones pin what comes after.

I also considered checking after a failure that Dependencies.getAccessToken gives nothing. I do not know what it returns when no token has been stored, so any assertion there would rest on a guess. The successful retry already checks the token equals user.accessToken, which is the observable part that matters.

There are a few edge cases in the order of checks. The existing test shows the email is checked before the password when the password is valid, but not which check wins when both are bad. So the new case keeps a valid password while the email is bad, as the existing test does, and only then shortens the password. The waits also matter. awaitMessage is already used to wait for the asynchronous refusal, and login waits with waitFor until a started activity is queued. The new cases use those same two waits and add no fixed sleeps.

In the login-failure case, the helper check comes after awaitMessage, so the reply has been handled before the label is read. Whether awaitMessage waits for a fresh message or returns the latest one, the expected text is the same both times. The request count of 2 is what proves the second tap was not swallowed.

The backend records rerouted requests. The config-failure test already waits for backend.requests("fetch_app_config").size() == 1 while that route throws, so counting rerouted login requests is safe.

The file's header comment describes what the class covers and its helpers. It should mention that signing in again after a refusal or failure is covered, and name the new helper next to verifiedUser, signIn and login, so the description stays true.

Nothing outside this class changes. No other file uses these tests, the helper is private, and every existing assertion stays as strict as it was or becomes stricter. The only stricter one is the config-failure test, which now also requires that no screen starts after the failed fetch.

@@ -1,9 +1,10 @@
 /*
  * Covers password sign-in against the test backend: where a successful login leads (home, workflow
- * list, OTP), server errors, checks made before any request, a device type that needs its own
- * config, and the forgot-password screen. verifiedUser creates the account, signIn opens the
- * screen as if coming from the email step, and login types a password, taps the button and returns
- * the intent the screen starts.
+ * list, OTP), server errors, checks made before any request, signing in again after any of these
+ * has refused or failed an attempt, a device type that needs its own config, and the
+ * forgot-password screen. verifiedUser creates the account, signIn opens the screen as if coming
+ * from the email step, login types a password, taps the button and returns the intent the screen
+ * starts, and assertStaysOnSignIn checks that an attempt left the user on the screen.
  */
 package com.mivalio.activity;
 
@@ -90,8 +91,47 @@
         // The message comes from the server. After it, the button label returns to sign_in and no
         // screen is started.
         assertEquals("The email or password is incorrect.", awaitMessage());
-        assertEquals(activity.getString(R.string.sign_in), ((Button) activity.findViewById(R.id.email_sign_in_button)).getText().toString());
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertStaysOnSignIn(activity);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillSignsIn() {
+        Users.User user = verifiedUser();
+        SignInActivity activity = signIn(user.email);
+        ((EditText) activity.findViewById(R.id.password)).setText("Wrong@123");
+        tap(activity.findViewById(R.id.email_sign_in_button));
+        assertEquals("The email or password is incorrect.", awaitMessage());
+        assertStaysOnSignIn(activity);
+
+        // The refusal leaves nothing behind: the next attempt with the right password opens the
+        // home and stores the token, after two login requests in all, each with what was typed.
+        Intent home = login(activity, "Secret@123");
+        assertEquals(TaxiHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(user.accessToken, Dependencies.getAccessToken(activity));
+        assertEquals(2, backend.requests("login").size());
+        assertEquals("Wrong@123", backend.requests("login").get(0).param("password"));
+        assertEquals("Secret@123", backend.requests("login").get(1).param("password"));
+    }
+
+    @Test
+    public void aFailingLoginRequestShowsTheServersMessageAndCanBeTriedAgain() {
+        verifiedUser();
+        // Every login request fails with a 503.
+        backend.route("login", request -> {
+            throw new Backend.ApiException(503, "Sign-in is unavailable");
+        });
+        SignInActivity activity = signIn("asha@example.com");
+        ((EditText) activity.findViewById(R.id.password)).setText("Secret@123");
+        tap(activity.findViewById(R.id.email_sign_in_button));
+        assertEquals("Sign-in is unavailable", awaitMessage());
+        assertStaysOnSignIn(activity);
+
+        // The button works again after the failure: a second tap sends a second request, which
+        // fails the same way and again starts no screen.
+        tap(activity.findViewById(R.id.email_sign_in_button));
+        assertEquals("Sign-in is unavailable", awaitMessage());
+        assertStaysOnSignIn(activity);
+        assertEquals(2, backend.requests("login").size());
     }
 
     @Test
@@ -107,6 +147,27 @@
         tap(activity.findViewById(R.id.email_sign_in_button));
         assertSnackbar(activity, activity.getString(R.string.password_field_invalid));
         assertTrue(backend.requests("login").isEmpty());
+    }
+
+    @Test
+    public void correctingTheEmailAndPasswordAfterTheChecksSignsIn() {
+        Users.User user = verifiedUser();
+        // Both checks refuse first, as in the test above; then the corrected fields sign in with
+        // a single login request.
+        SignInActivity activity = signIn("asha@example");
+        ((EditText) activity.findViewById(R.id.password)).setText("Secret@123");
+        tap(activity.findViewById(R.id.email_sign_in_button));
+        assertSnackbar(activity, activity.getString(R.string.invalid_email));
+        ((EditText) activity.findViewById(R.id.email)).setText(user.email);
+        ((EditText) activity.findViewById(R.id.password)).setText("abc");
+        tap(activity.findViewById(R.id.email_sign_in_button));
+        assertSnackbar(activity, activity.getString(R.string.password_field_invalid));
+        assertTrue(backend.requests("login").isEmpty());
+
+        Intent home = login(activity, "Secret@123");
+        assertEquals(TaxiHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, backend.requests("login").size());
+        assertEquals("Secret@123", backend.requests("login").get(0).param("password"));
     }
 
     @Test
@@ -136,9 +197,10 @@
         SignInActivity activity = signIn(user.email);
         ((EditText) activity.findViewById(R.id.password)).setText("Secret@123");
         tap(activity.findViewById(R.id.email_sign_in_button));
-        // After the failure, the button label returns to sign_in so the user can try again.
+        // After the failure, the button label returns to sign_in so the user can try again, and
+        // no screen is started.
         waitFor(() -> backend.requests("fetch_app_config").size() == 1);
-        assertEquals(activity.getString(R.string.sign_in), ((Button) activity.findViewById(R.id.email_sign_in_button)).getText().toString());
+        assertStaysOnSignIn(activity);
 
         // The route still fails, yet this attempt reaches the home screen, with two login requests
         // in all.
@@ -203,4 +265,13 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return nextStarted(activity);
     }
+
+    /**
+     * Checks that a refused or failed attempt leaves the screen ready for another one: the button
+     * label is back to sign_in and no screen has been started.
+     */
+    private static void assertStaysOnSignIn(SignInActivity activity) {
+        assertEquals(activity.getString(R.string.sign_in), ((Button) activity.findViewById(R.id.email_sign_in_button)).getText().toString());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
 }
